When a check list's displayed elements change, the model only announces that everything from the first row to the longer of the two lengths has changed. A list component then keeps its selection by row number, so the selection lands on a different element whenever something above it goes or comes. Please make the model report which rows went and which came, so the selection stays with its element and disappears when that element does. An element that changes its place among the others may count as gone and back. The whole-contents notification must still follow every update, because existing listeners may depend on it.

The update builds the elements to show for the current state, copies them straight into _displayed, clears the three dirty flags and fires one contentsChanged event. Its range runs from 0 to the larger of the old and new sizes minus one. That is enough for a repaint, but it says nothing about which rows disappeared or appeared, and the model is the only party that has both the old and the new array at hand.

This matters because a Swing JList keeps its selection as indices. On contentsChanged it lays itself out and repaints, and leaves the selection model alone. Only intervalAdded and intervalRemoved make it shift the selected indices. With the single event of today the selection therefore sticks to a row number, and whatever element ends up in that row becomes the selected one.

Take a displayed list A, B, C, D in the SHOW_ACTIVE state with C selected, at index 2, and let the worksheet stop using B. The present lines set _displayed to A, C, D and fire contentsChanged for 0 to 3. Index 2 stays selected, and that is now D. With the new lines, intervalRemoved for 1 to 1 comes first, the list moves its selection to index 1, which is C, and contentsChanged for 0 to 3 follows.

The other direction behaves alike. Suppose B and D are displayed, D is selected at index 1, and the state becomes SHOW_ALL over A, B, C, D. Today there is only contentsChanged for 0 to 3, and index 1 is now B. With the new lines intervalAdded for 0 to 0 puts A in front, intervalAdded for 2 to 2 puts C between B and D, and the selection travels from 1 to 2 to 3, where D is.

One could leave the model as it is and have the panel remember the selected element and look it up again afterwards. The panel does already ask the model for the index of an element, so that is possible. But every list on this model would have to repeat it, and the selection would first point to a wrong element and then be corrected, with selection listeners hearing only the second. Reporting the intervals is what ListModel provides for this, so I put it in the model.

To find the intervals I need to know which elements stay. Comparing references is not reliable, because a reload may well deliver fresh objects for the same elements, so I compare with modelEquals. I look for the longest sequence that the old and new arrays have in common in the same order. A simpler walk that takes the first match it meets could give up many rows for one element that moved; the longest sequence keeps as many rows as can be kept.

The cost is a table of old size times new size, with a modelEquals call for each cell. For two lists of fifty elements that is 2500 comparisons per update. Check lists of a workbook are probably of that order, and I prefer the plain table to a cleverer scheme. If modelEquals turns out to be expensive, skipping the common start and end of the two arrays would be the first thing to add.

An element that changes its place relative to the others, for example after a rename in a sorted list, cannot be expressed as a move, since ListDataEvent has no such type. It is removed in one place and inserted in another, and a selection on it is lost. Today the selection would stay on the old row number and so usually on a neighbour. An empty selection is the more honest of the two, and a caller who wants the element selected again can ask for its index.

A listener may query the model while it handles an event, so the model has to agree with each event at the moment it is fired. Assigning the final array first and then firing several intervals would break that: during the first event the size would already include the later ones. So _displayed goes through intermediate arrays. Removals run from the last interval to the first, which leaves the indices of the earlier ones valid; insertions run from the first to the last, so everything before the insertion point already equals the target and the target index is the right row.

After the steps _displayed holds the right elements in the right order, but those that stayed are still the old objects. I then assign the target array itself, so the freshly loaded objects are the ones handed out, as they are today. The closing contentsChanged event covers them, and it is also needed when no row came or went and only the ticks differ.

I keep that closing event with exactly today's range, including the 0 to -1 it gives when both arrays are empty. A listener that reacts only to contentsChanged, say to switch a hint for an empty list, thus gets the same event as now, with the model in its final form. Limiting it to the rows that remain would be tidier, but it would gain nothing for a JList and might disturb such a listener.

Several events instead of one bring in a new risk. A selection listener runs in the middle of the steps and could change the state or clean up the model there. The dirty flags are already cleared before the events, so a nested call that has nothing to reload probably does no harm. A nested update that does run ends with another array in _displayed, and going on from the outer one would overwrite it or copy from wrong indices. After each interval event I therefore compare _displayed with the array just set and stop when it is a different one, because the nested call has then done the work.

One property of Swing remains. In a list that allows several selected rows, DefaultListSelectionModel selects rows inserted directly before a selected one as well. In the second example C would join D in such a list. With single selection this does not happen. The check list panel probably selects one element at a time, which still has to be checked, but the rule belongs to the selection model and I do not work around it here.

Tests should pin down the exact event sequences for the two examples, with a listener that records getSize on each event so that the intermediate states are covered: 3 for the removal, then 3 and 4 for the two insertions. Further cases are a list that becomes empty, an update in which only the ticks change and just contentsChanged arrives, and a reordering of two elements. One test should put a JList on the model and check that the selected value survives, and one should change the state from within an intervalRemoved handler and find the result of the inner call in place.

@@ -15,7 +15,9 @@
  * them the worksheet uses (active, shown ticked) and those displayed under
  * the current state. Subclasses load the elements and listen to the model;
  * on its events they set the dirty flags and call <code>updateModel</code>,
- * which reloads only what is dirty.
+ * which reloads only what is dirty. The listeners of the list are told which
+ * rows went and which came, so that a selection stays with its element; a
+ * change of the whole contents always follows.
  */
 public abstract class CheckListModel extends AbstractListModel
 {
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Sets the state; the item is used in the SHOW_FOR_ITEM state.
+     * Sets the state; the item is used in the SHOW_FOR_ITEM state. Elements
+     * displayed before and after keep their selection in the list.
      */
     public void setState( int state, WorksheetItem item )
     {
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Reloads the dirty parts and tells the list when anything changed.
+     * Reloads the dirty parts and leads the display over to the elements of
+     * the current state, telling the list what went and what came.
      * Listed elements are listened to from their loading to their
      * replacement.
      */
@@ -179,7 +183,6 @@
         if (_activeDirty)
             _active = loadActiveElements();
 
-        int oldSize = _displayed.length;
         Vector shown = new Vector();
         for (int i = 0; i < _listed.length; i++)
         {
@@ -190,11 +193,96 @@
                 || (_state == SHOW_FOR_ITEM && _item != null && isElementDisplayed(e, _item)))
                 shown.addElement(e);
         }
-        _displayed = new DiscoElement[shown.size()];
-        shown.copyInto(_displayed);
+        DiscoElement[] target = new DiscoElement[shown.size()];
+        shown.copyInto(target);
         _listedDirty = _activeDirty = _displayDirty = false;
 
-        fireContentsChanged(this, 0, Math.max(oldSize, _displayed.length) - 1);
+        _display(target);
+    }
+
+    /**
+     * Displays the target in steps: first the elements that go are taken out,
+     * from the last to the first, then those that come are put in, from the
+     * first to the last. Each step is in place when its event is fired. When
+     * a listener updates or cleans up the model during a step, its result
+     * stands and the remaining steps are dropped.
+     */
+    private void _display( final DiscoElement[] target )
+    {
+        int oldSize = _displayed.length;
+        boolean[] stays = new boolean[oldSize];
+        boolean[] known = new boolean[target.length];
+        _match(_displayed, target, stays, known);
+
+        for (int last = oldSize - 1; last >= 0; last--)
+        {
+            if (stays[last])
+                continue;
+            int first = last;
+            while (first > 0 && !stays[first - 1])
+                first--;
+            DiscoElement[] step = new DiscoElement[_displayed.length - (last - first + 1)];
+            System.arraycopy(_displayed, 0, step, 0, first);
+            System.arraycopy(_displayed, last + 1, step, first, step.length - first);
+            _displayed = step;
+            fireIntervalRemoved(this, first, last);
+            if (_displayed != step)
+                return;
+            last = first;
+        }
+
+        for (int first = 0; first < target.length; first++)
+        {
+            if (known[first])
+                continue;
+            int last = first;
+            while (last < target.length - 1 && !known[last + 1])
+                last++;
+            DiscoElement[] step = new DiscoElement[_displayed.length + (last - first + 1)];
+            System.arraycopy(_displayed, 0, step, 0, first);
+            System.arraycopy(target, first, step, first, last - first + 1);
+            System.arraycopy(_displayed, first, step, last + 1, _displayed.length - first);
+            _displayed = step;
+            fireIntervalAdded(this, first, last);
+            if (_displayed != step)
+                return;
+            first = last;
+        }
+
+        // the elements that stayed may have been loaded anew
+        _displayed = target;
+        fireContentsChanged(this, 0, Math.max(oldSize, target.length) - 1);
+    }
+
+    /**
+     * Marks the longest sequence of elements that both arrays have in the
+     * same order: in stays for the old array, in known for the new one.
+     */
+    private static void _match( final DiscoElement[] before, final DiscoElement[] after,
+                                final boolean[] stays, final boolean[] known )
+    {
+        // common[i][j]: length of that sequence from before[i] and after[j] on
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--)
+            for (int j = after.length - 1; j >= 0; j--)
+                common[i][j] = before[i].modelEquals(after[j])
+                    ? common[i + 1][j + 1] + 1
+                    : Math.max(common[i + 1][j], common[i][j + 1]);
+
+        int i = 0;
+        int j = 0;
+        while (i < before.length && j < after.length)
+        {
+            if (before[i].modelEquals(after[j]))
+            {
+                stays[i++] = true;
+                known[j++] = true;
+            }
+            else if (common[i + 1][j] >= common[i][j + 1])
+                i++;
+            else
+                j++;
+        }
     }
 
     /**
